A location entry can carry coordinates but no address text. The only location text the model offers is the raw address, so the manager's tracking list has nothing to show for such an entry even though the position is known. Let an entry supply a text fit for display: the address when there is one, otherwise latitude then longitude to five decimals, written the same way on every device, and nothing when neither is usable. Callers should also be able to ask whether an entry has a complete, plausible position. Existing getters, the JSON and the parcel layout must stay as they are.

The model hands out its fields one by one. getLocation returns the location string exactly as it was stored, and getLatitude returns a Double that may be null. Nothing combines them, so a screen that wants ready-made text for where an agent is can only ask for the address. LocationTrackingManagerAdapter does just that: it sets its third text view only when getLocation is neither null nor empty. An entry with coordinates and no address therefore gives that row no location text, although the entry knows the position.

Take an entry with location "", latitude 12.9715987 and langitude 77.5945627. Today getLocation returns "", the adapter's check fails, and the two numbers stay unused unless the caller assembles a string itself. With a display text on the model, the same entry answers "12.97160, 77.59456". An entry whose location is "Main Street 4" answers "Main Street 4" whatever its coordinates are, because an address reads better than a pair of numbers.

The tempting shortcut is to put the fallback inside getLocation. I don't want that. Its callers get the server's address today, and some of them may treat an empty answer as meaning there is no address, so quietly returning coordinates would change results they rely on. A separate getDisplayLocation keeps the raw value and the presentable value apart, and a screen adopts the new one when it is ready. The adapter keeps behaving as it does now until it calls the new method, which is a follow-up outside this class.

Formatting in the adapter would also work, but the rule concerns the entry's own data, and any other screen showing an entry would need it again. The model already holds all three values, so the decision about which to prefer belongs here. I also don't want to store the result in a field. The header comment describes a wire format in which the write and read sides must match, and a derived string has no business in it. Computing it on demand leaves the JSON and the Parcel alone, and I add a sentence to the header saying so.

The coordinates need a check before they are shown. The header says boxed numbers may be null, and half a position is no position, so both must be present. I also want values off the globe rejected: latitude beyond 90 degrees or langitude beyond 180, in either direction, cannot be a real place. Comparing the absolute value with the limit keeps the limits themselves valid, and it turns NaN away without a special case because any <= comparison with NaN is false. This becomes hasCoordinates, public because a caller that places a marker on a map would ask the same question.

One case I leave alone on purpose is 0, 0. Some devices or servers probably use it as a placeholder for an unknown position, but it is also a legal point, and nothing in this class says which meaning applies. Treating it as missing would be a guess, so hasCoordinates accepts it and the text comes out as "0.00000, 0.00000". If the server turns out to send it for unknown positions, that rule can be added in hasCoordinates alone.

For the address, I count a string of only whitespace as absent. The adapter's emptiness check lets " " through and shows a row that looks blank, which is the very thing the display text should avoid. I trim only to decide, though. When the address has any content it is returned untouched, so " Main Street 4" keeps its leading space and the display text equals getLocation in every case where an address exists.

The number format has to be fixed to a locale. With the device default, a German phone would give "12,97160, 77,59456", where the decimal commas and the separating comma run together. Locale.US gives points everywhere, and needs an import of java.util.Locale. Five decimals resolve to about a metre, which is plenty for a list row. Signed degrees with latitude first are the order map searches commonly accept. A tiny negative value can round to "-0.00000", which is ugly but harmless.

When there is neither an address nor a usable position, getDisplayLocation returns null. An empty string would do as well, but null matches how a missing value already appears in this model, and the adapter already guards its location and time texts against null, so the same style of check carries over. The new constants are static, so Gson's default handling leaves them out of the JSON.

A test should pin down the order of preference: address alone, address with coordinates, and coordinates with a null, an empty and a whitespace address. It should cover one missing coordinate, the values 90 and 180 as accepted, 90.1 and 180.1 as refused, and a negative pair. Running the coordinate case under a default locale that uses a decimal comma would guard the fixed format. An assertion that getLocation still returns "" for the example entry would keep the two methods from drifting together.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor form one wire format. Strings are written
  * directly, while each boxed number is preceded by a flag byte (0 for null, 1 for a value) so that
  * null survives the round trip. CREATOR rebuilds instances through that constructor.
+ * The display text of an entry is derived from these fields on demand; it is part of neither the
+ * JSON nor the Parcel.
  */
 package com.selrerel.abt.manager.model;
 
@@ -12,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LocationTrackingManagerDataModel implements Parcelable {
+
+    /**
+     * Signed decimal degrees, latitude first. Five decimals resolve to about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LANGITUDE = 180;
 
     @Expose
     @SerializedName("agentId")
@@ -94,6 +108,21 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this entry holds a complete position: both coordinates are present and lie
+     * within the range of degrees that exists. The point 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(langitude, MAX_LANGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and is refused like a missing value.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -104,6 +133,25 @@
 
     public String getLocationTime() {
         return locationTime;
+    }
+
+    /**
+     * Text that tells a user where the agent was. This is the address exactly as getLocation
+     * returns it, or the coordinates when the address is missing or blank. Example: latitude
+     * 12.9715987 and langitude 77.5945627 without an address give "12.97160, 77.59456".
+     *
+     * @return the text to show, or null if the entry has neither an address nor a usable position
+     */
+    public String getDisplayLocation() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point from becoming a comma, which would be
+            // confused with the comma between the two numbers.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, langitude);
+        }
+        return null;
     }
 
     @Override
